The phone sign-in tests can pass while sign-in is broken. The shared steps other tests use reach the code screen whichever screen the app really opens, press a confirm button a user may be unable to tap, and type nothing without complaint if the code field is gone. After a wrong code, nothing shows that the app stayed put and created no account. A known phone's sign-in is never tied to its own account, and the expired sign-in case never shows its token once worked. These steps and cases should fail whenever the real flow does.

The weak point is codeScreen. It presses tvConfirm, takes whatever intent next returns and hands it to Robolectric.buildActivity together with VerificationCodeAct.class. Robolectric builds the class it is given and does not compare it with the component in the intent. So if the sign-in screen opens MainAct for some phone, the helper still returns a VerificationCodeAct, and the test goes on from a screen the user never reaches. With the new lines the same intent fails at once, because its class name is compared with that of VerificationCodeAct before anything is built. An intent that does name the code screen gives the same activity as today.

The press itself has a similar hole. View.performClick runs the listener whether or not the view is enabled, whereas a real tap on a disabled button does nothing. If tvConfirm stayed disabled after a full phone number and the ticked agreement, the helper would still sail through. I check isEnabled just before the press, after the looper has gone idle, so any change posted by the tick has been applied. This rests on the button being enabled for a valid phone with the agreement ticked, which is probably the whole point of disabling it at all.

In typeCode, the loop sets the text of each EditText directly under viewVerification and ignores every other child. With one such child and the code "4821", the field receives "4821" now and afterwards. With none, for instance because the field has moved one level deeper, the present loop ends quietly and the test stalls later in an unrelated wait. Remembering whether anything was typed lets the helper fail where the cause is. I don't require exactly one field, since the present loop accepts several and I have no reason to narrow that.

The refused code matters most in the sign-up test. After the error view and the toast, the test types the right code and asks next for the activity that codeAct opened. Robolectric hands out started activities oldest first. Suppose a wrong code shows the error and also starts TestBySexAct: that intent waits in the queue, and the later assertion takes it as if the right code had opened it. Under the present lines that passes. I let pending work finish and peek at the queue before the right code is typed, so the stray intent is caught; peeking removes nothing, and the later call to next sees the same queue as before.

At the same point I check that the server has no account for the phone and still holds the same code. The later lookup only proves that the account exists in the end, not that the right code created it. Both lookups ask the same question, so one small private helper serves them. The existing comment says a refused code is used up only when right, which contradicts itself, so I reword it to speak of a code.

The known phone comes next in the same test, while the session still belongs to the account just created. Checking only for MainAct and the is_new_register flag would let a sign-in pass that keeps the old token. Asking the server who owns Global.getToken() settles it: the answer has to be "1", where a leftover token would give the new account's id. I also check that no other account carries that phone, since a duplicate would otherwise go unnoticed.

The expired sign-in case revokes the tokens of user "1" and relies on the server no longer knowing the token. If signIn returned a token the server never knew, the 401 path would run just the same and the case would not be about expiry. One check that the token belongs to "1" before it is revoked closes that.

I could have put the destination check inside next, but that method serves tests that expect MainAct or TestBySexAct, so it has to stay neutral. The signatures of the public helpers stay as they are, because TestBySexActTest and SetNewPwdActTest use them for their own sign-ins; those tests get the stricter steps without changing. All that differs for them is that a broken flow now fails inside the helper.

@@ -37,11 +37,14 @@
     /** Types into the code view's number field, as the user's keyboard does. */
     public static void typeCode(VerificationCodeAct act, String code) {
         ViewGroup view = act.viewVerification;
+        boolean typed = false;
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof EditText) {
                 ((EditText) view.getChildAt(i)).setText(code);
+                typed = true;
             }
         }
+        assertTrue("The code view has no number field to type into", typed);
     }
 
     /** The code the server printed for the phone (what the user reads on its console). */
@@ -55,8 +58,18 @@
         act.etPhone.setText(phone);
         act.flChoose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick also works on a disabled button, which the user could not tap.
+        assertTrue("The confirm button is disabled for " + phone, act.tvConfirm.isEnabled());
         act.tvConfirm.performClick();
-        return Robolectric.buildActivity(VerificationCodeAct.class, next(act)).setup().get();
+        // buildActivity does not look at the intent's component, so check where the app really goes.
+        Intent intent = next(act);
+        assertEquals(VerificationCodeAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerificationCodeAct.class, intent).setup().get();
+    }
+
+    /** The account the server keeps for the phone; null when there is none. */
+    private static JsonObject accountOf(String phone) {
+        return server().store.table("users").first(u -> phone.equals(u.get("phone").getAsString()));
     }
 
     @Test
@@ -82,10 +95,17 @@
         waitFor(() -> codeAct.tvVerificationError.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        // A refused code is used up only when right: the same code still signs in.
+        // The refusal opens nothing and signs nobody up. A screen opened here would otherwise be
+        // the one next() returns below, as if the right code had opened it.
+        idle();
+        assertNull("A wrong code opened a screen", shadowOf(codeAct).peekNextStartedActivity());
+        assertNull("A wrong code made an account", accountOf(phone));
+
+        // A code is used up only when right: after the refusal the same code still signs in.
+        assertEquals(code, codeFor(phone));
         typeCode(codeAct, code);
         assertEquals(TestBySexAct.class.getName(), next(codeAct).getComponent().getClassName());
-        JsonObject user = server().store.table("users").first(u -> phone.equals(u.get("phone").getAsString()));
+        JsonObject user = accountOf(phone);
         assertNotNull(user);
         assertEquals(user.get("id").getAsString(), server().store.userOfToken(Global.getToken()));
         assertTrue(DataCacheUtils.getBoolean(context(), "is_new_register"));
@@ -96,6 +116,10 @@
         VerificationCodeAct knownAct = codeScreen(known);
         typeCode(knownAct, codeFor(known));
         assertEquals(MainAct.class.getName(), next(knownAct).getComponent().getClassName());
+        // The session passes from the new account to the known one, which stays the phone's only account.
+        assertEquals("1", server().store.userOfToken(Global.getToken()));
+        assertNull(server().store.table("users").first(u -> known.equals(u.get("phone").getAsString())
+                && !"1".equals(u.get("id").getAsString())));
         assertFalse(DataCacheUtils.getBoolean(context(), "is_new_register"));
     }
 
@@ -113,6 +137,8 @@
 
         // A token the server no longer knows answers 401: the app posts LoginOutEvent and signs out.
         String token = signIn("1");
+        // The token works until it is revoked, so the 401 below comes from the expiry.
+        assertEquals("1", server().store.userOfToken(token));
         server().store.revokeTokens("1");
         AccountSecurityAct screen = Robolectric.buildActivity(AccountSecurityAct.class).setup().get();
         Intent intent = next(screen);
